The test host repeats itself wherever it reaches into the app's static state. Each private setting or leftover is looked up, opened and read or written by its own run of near-identical lines. The clearing of the singletons and the lookup of a live one each walk a class's static fields separately. This buries what the end of the process actually drops under reflection boilerplate, and makes the next reset easy to get subtly wrong. Please remove the repetition so each reset reads as one statement. The tests must see exactly the same clean-up, order and values as today.

The code in question plays the end of the app's process between tests, and points settings the app has already captured at the current servers. Much of that state sits in static fields that are not open to a test, so it goes through reflection. The trouble is not what it does but how often it spells out the same mechanics.

The same sequence appears five times: look up a declared field by name, call `setAccessible(true)`, then get or set it with a null receiver. It is there for `ENDPOINT` in `AccountLinkManager`, for `baseUrl`, for `mHandlerThread` and `sAppCallbackList` in `SbxSppCommandManager`, and for `mIsBroadcastListenerRegistered`. Each one needs a local `Field` variable whose only purpose is to be opened and used once on the next line.

There is a second repetition of a different shape. The loop over `SINGLETONS` walks `getDeclaredFields()`, keeps the static ones and opens those it wants. `peek` does the same walk with a slightly different filter. So the rule for which fields count as a class's static state is written in two places, and a reader has to compare them to see where they really differ.

They do differ, and I want to keep that. The clearing loop skips final fields and takes any field whose type is assignable from the class, so a field declared as a supertype or an interface is cleared too. `peek` wants the type to be exactly the class, does not look at final, and returns the first match even if its value is null. Merging the two into one filter would change one of them, so only the walk and the opening can be shared, while each caller keeps its own condition.

My plan is therefore two small layers. `openField` finds a declared field by name and opens it, and `getStatic` and `setStatic` read and write through it. `staticFields` returns the static fields a class declares, already opened, for the two places that search by type rather than by name. The clearing loop moves into its own method, `dropSingletons`, so the process-ending code states that step in one line beside the other resets.

Take the account link setting as an example. Suppose the account endpoint currently holds `E2` and `ENDPOINT` still holds `E1` from an earlier test class. Today three statements fetch the field, open it and store `E2`. With `setStatic(AccountLinkManager.class, "ENDPOINT", ...)` the same declared field is found, opened and given `E2`. The value is still read at the same point in the sequence, after `UsersManager.updateEndPoint()`, so nothing moves in relation to it.

For the search by type, picture a singleton class `C` with a static `C sInstance` holding an object, a static final `String TAG`, and an instance field of type `C`. The present loop rejects `TAG` as final, rejects the instance field as not static, and sets `sInstance` to null. With the shared walk, the instance field never enters the list, `TAG` is in it but fails the final check, and `sInstance` becomes null. `peek(C.class)` called beforehand returns the object in both forms, and null afterwards.

One detail does shift: `staticFields` opens every static field it returns, whereas today the loop opens only the ones it is about to clear. Opening a field changes nothing in the class; it only lifts the access check on that particular `Field` object, and `getDeclaredFields()` hands out fresh objects on each call. The classes concerned are probably all ordinary application and library classes on the class path, so I see no module restriction that would make opening an extra field fail.

The loop also loads its classes with `Class.forName(name, true, loader)`, where the loader is that of `AppStandIns`. The one-argument form initialises the class and uses the loader of the calling class, which is the same thing when called from inside `AppStandIns`. The lookups of `ApiConfig` and of the metadata receiver already use the short form. I switch the loop to it and the extra local goes away. This matters under Robolectric, where the app's classes live in the sandbox loader, so it is important that the caller really is this class, and it is.

The boolean reset deserves a look as well. `metadataReceiver.set(null, false)` already boxes the value to a `Boolean` before `Field.set` unwraps it for a primitive field. Passing `false` through an `Object` parameter in `setStatic` boxes it in the same way, so no separate primitive variant is needed.

Failures keep their kind. A field that has been renamed in the app still raises `NoSuchFieldException` from `getDeclaredField`, only one or two frames deeper in the stack. I considered having `openField` reject a non-static field with a clearer message, but that would introduce new behaviour into what should be a pure tidy-up, so I leave it out. The callback list is likewise still cleared through a cast to `List<?>`, with no null tolerance that is not there today.

I leave the loop over `ApplicationUpdateConstant` alone even though it also looks at fields. It uses `getFields()`, which covers public and inherited fields, while the shared walk covers only what a class declares itself, at any visibility. Routing it through `staticFields` could change which constants get rewritten. I also keep the string names of the fields at the call sites rather than collecting them in a table, because several of the resets sit next to a comment explaining why they are needed.

Order is what I must watch most closely. The command thread has to be fetched before `SbxSppCommandManager.release()`, because the release may well drop the reference. The callbacks are cleared after `resetValues()`, and the singletons go only once the database has been closed. All of these calls stay exactly where they are. Test classes use the public side of the host, such as `launch`, `run` and `awaitRequests`, and none of that is touched; everything I add is private and static.

For checking, the existing test classes are the right measure, since they depend on this clean-up between one test and the next. What they should pin down is that a second test in the same sandbox gets newly built singletons, that the speaker callbacks start empty, and that a later test class talks to its own servers and not to those of the class before. Running several of those classes together matters more than running any one alone, because a fresh sandbox would hide a reset that had quietly stopped working.

@@ -416,9 +416,7 @@
         AuthenticationManager.updateEndPoint();
         ProductsManager.updateEndPoint();
         UsersManager.updateEndPoint();
-        Field linkEndpoint = AccountLinkManager.class.getDeclaredField("ENDPOINT");
-        linkEndpoint.setAccessible(true);
-        linkEndpoint.set(null, CreativeRestAPIConstant.CREATIVE_ENDPOINT_FINAL);
+        setStatic(AccountLinkManager.class, "ENDPOINT", CreativeRestAPIConstant.CREATIVE_ENDPOINT_FINAL);
 
         // the same host replacement the class makes at load, with the current setting
         for (Field f : ApplicationUpdateConstant.class.getFields()) {
@@ -431,9 +429,7 @@
         }
         ApplicationUpdateConstant.IM_SERVER_PATH_FINAL = ApplicationUpdateConstant.IM_SERVER_PATH;
 
-        Field baseUrl = Class.forName("com.fennolor.xfial.ApiConfig").getDeclaredField("baseUrl");
-        baseUrl.setAccessible(true);
-        baseUrl.set(null, System.getProperty(SXFI_CLOUD_URL));
+        setStatic(Class.forName("com.fennolor.xfial.ApiConfig"), "baseUrl", System.getProperty(SXFI_CLOUD_URL));
     }
 
     /**
@@ -463,9 +459,7 @@
         }
         // the command thread ends with its process: a connect or a reply that it still waits on
         // would go on with the next test's socket
-        Field commandThread = SbxSppCommandManager.class.getDeclaredField("mHandlerThread");
-        commandThread.setAccessible(true);
-        Thread commands = (Thread) commandThread.get(null);
+        Thread commands = (Thread) getStatic(SbxSppCommandManager.class, "mHandlerThread");
         SbxSocket socket = SbxSppCommandManager.getSocket();
         SbxSppCommandManager.release();
         if (socket != null) {
@@ -476,30 +470,16 @@
         }
         SbxSppCommandManager.resetValues();
         // the app's callbacks to the speaker, which a new process starts without
-        Field callbacks = SbxSppCommandManager.class.getDeclaredField("sAppCallbackList");
-        callbacks.setAccessible(true);
-        ((List<?>) callbacks.get(null)).clear();
+        ((List<?>) getStatic(SbxSppCommandManager.class, "sAppCallbackList")).clear();
         Object database = peek(Class.forName("com.fennolor.libs.database.DeviceDatabase"));
         if (database != null) {
             database.getClass().getMethod("close").invoke(database);
         }
-        ClassLoader loader = AppStandIns.class.getClassLoader();
-        for (String name : SINGLETONS) {
-            Class<?> c = Class.forName(name, true, loader);
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && f.getType().isAssignableFrom(c)) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        dropSingletons();
         Foreground.mIsForeground = false;
         UpdateFirmwareManager.IS_FIRMWARE_UPDATE_IN_PROCESS = false;
-        Field metadataReceiver = Class.forName("com.fennolor.logic.sbxapplogic.LocalMusicManager$MusicMetadataReceiver")
-                .getDeclaredField("mIsBroadcastListenerRegistered");
-        metadataReceiver.setAccessible(true);
-        metadataReceiver.set(null, false);
+        setStatic(Class.forName("com.fennolor.logic.sbxapplogic.LocalMusicManager$MusicMetadataReceiver"),
+                "mIsBroadcastListenerRegistered", false);
         CtUtilityBuildConstants.IS_OFFICIAL_BUILD = true;
         CtUtilityBuildConstants.EXCLUDE_DEVICES = null;
         BluetoothUtils.release();
@@ -507,14 +487,54 @@
         pointCapturedSettings();
     }
 
+    /** Clears the static fields in which the classes of SINGLETONS keep their instance. */
+    private static void dropSingletons() throws Exception {
+        for (String name : SINGLETONS) {
+            Class<?> c = Class.forName(name);
+            for (Field f : staticFields(c)) {
+                if (!Modifier.isFinal(f.getModifiers()) && f.getType().isAssignableFrom(c)) {
+                    f.set(null, null);
+                }
+            }
+        }
+    }
+
+    /** The instance a singleton class holds now, without making one: null when there is none. */
     @SuppressWarnings("unchecked")
     private static <T> T peek(Class<T> c) throws Exception {
+        for (Field f : staticFields(c)) {
+            if (f.getType() == c) {
+                return (T) f.get(null);
+            }
+        }
+        return null;
+    }
+
+    /** The static fields this class itself declares, private ones too, opened for use here. */
+    private static List<Field> staticFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
         for (Field f : c.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+            if (Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
-                return (T) f.get(null);
-            }
-        }
-        return null;
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /** The value of a static field of the app that may be private. */
+    private static Object getStatic(Class<?> c, String name) throws Exception {
+        return openField(c, name).get(null);
+    }
+
+    /** Sets a static field of the app that may be private. */
+    private static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        openField(c, name).set(null, value);
+    }
+
+    private static Field openField(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 }
